The rejected-quote page shows why a quote was turned down, but the seller has no way to pass that on. Whoever has to rework the quote gets a screenshot or a retyped summary. Let the seller long-press any of the four texts (title, status, reason, guide) and send all of them to another app through the system share chooser, as one plain-text message with the page title as subject. Blank parts and picture placeholders should stay out of the message. A long press before a result is shown should do nothing. Loading and display stay as they are.

The page has one job: onRefresh fetches the audit reason and, on success, fills the title, reason, guide and status texts and reveals the hidden block. After that it is a dead end. onCreate only runs initTitle, initViews and initData, and none of those steps is about getting the information out again. The manage page opens this screen with a quote id, so the seller arrives with one specific quote in hand, and probably either fixes it or asks someone else to. The second case is the one with no support.

I want the gesture to be a long press, because it needs no new layout element and no new wording. A visible button would be easier to find, but it would need a layout change and a label in every language the app ships, and both live outside this class. The weakness is that a long press is not advertised. I accept that for a first step, and a button could later call the same sharing code.

For the destination I prefer the system chooser over writing straight to the clipboard. A clipboard copy needs some confirmation message, which again means a new string, and it leaves the seller to switch apps and paste. The chooser is its own feedback and covers mail and chat apps. It also copes with a device that has no matching app by saying so itself, so starting it needs no extra handling here. The existing page title, rfq_quote_reject_title, serves as both the chooser heading and the subject.

The next question is where the message text comes from. One option is to keep the fetched result in a field and compose from it, but then the cleaning of the reason and the choice of status wording would have to be repeated or pulled apart. Reading the four text views at the moment of the press is simpler, and it guarantees that what is sent is what the seller is looking at. If a text still shows its layout wording, that wording is sent as well, which is consistent with the same rule. getText also returns the full string when a view happens to shorten it on screen.

The listeners should go on all four texts, not only the reason. The seller thinks of the page as one notice, and it would be odd for the gesture to work on one line and not the next. A single listener object shared by the four views is enough, since the result does not depend on which one was pressed. Wiring it has to come after initViews, because the fields are null until then, so a separate init step between initViews and initData fits the way onCreate is already laid out.

Timing matters too. The content is hidden until a result arrives, and after a failed request it is not revealed, so a press should normally be impossible at that point. I still don't want to rely on every one of the four texts sitting inside the hidden part of the layout. The visibility of titleZone already records whether a result has been shown, so checking it is cheap and needs no new flag. When it is not visible the handler returns false, meaning the press was not used.

The reason view may hold styled text built from HTML, and taking toString drops the styling, which is right for a plain message. Two leftovers need care. Paragraph markup tends to leave trailing line breaks, so each part is trimmed. An image leaves the object replacement character U+FFFC behind, which shows up as an odd box in other apps, so it is removed before trimming. A part that is empty after that is skipped along with its line break.

Take a title of "Steel bolts", a status of "Rejected", a reason of "Price too low" followed by two line breaks, and an empty guide. Today a long press on any of them has no handler from this class and nothing leaves the page. With the change the message is "Steel bolts", "Rejected" and "Price too low" on three lines, with no blank line at the end. If the reason were only a single image, its text would be just U+FFFC, and the message would shrink to the title and the status.

The rest of the page should be untouched. The launch intent keeps its key, so the manage page's call works as before, and the request and its error toast are not involved. The comment at the top of the class describes the whole flow, so it should mention the gesture as well.

A test should fill the page, long-press each of the four texts in turn, and check that a chooser starts whose inner intent is a plain-text send with the expected subject and body. It should pin the order of title, status, reason and guide, the skipping of an empty part, and the removal of the image character. One more case should press while titleZone is still hidden and assert that no activity is started.

@@ -4,7 +4,8 @@
  * reads the id and calls onRefresh. onRefresh fetches the audit reason on the network queue. On
  * success it fills the title, reason, guide and status text and reveals the hidden block. A
  * loading dialog and the mIsNetworkRequesting flag span each request and are cleared on every
- * outcome that is not skipped by isFinishing.
+ * outcome that is not skipped by isFinishing. A long press on any of the four filled texts offers
+ * all of them to other apps as one plain-text message.
  */
 package com.alibaba.icbu.app.seller.activity.rfq;
 
@@ -32,6 +33,9 @@
     private static final String EXTAR_QUOTE_ID = "extra_quote_id";
     private static final String QUOTE_CAN_EDIT = "y";
     private static final String QUOTE_NO_EDIT  = "n";
+    private static final String SHARE_TYPE = "text/plain";
+    // The character Html.fromHtml leaves in the text where an image stands
+    private static final String HTML_IMAGE_MARK = "\uFFFC";
 
     private long mQuoteId;
 
@@ -63,6 +67,7 @@
         super.onCreate(savedInstanceState);
         this.initTitle();
         this.initViews();
+        this.initShare();
         this.initData(this.getIntent());
     }
 
@@ -97,6 +102,21 @@
         }
     }
 
+    // Lets a long press on any of the four texts share the whole notice; needs the bound views
+    private void initShare() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return RFQQuoteRejectActivity.this.shareReject();
+            }
+        };
+        this.quoteTitle.setOnLongClickListener(listener);
+        this.quoteStatus.setOnLongClickListener(listener);
+        this.quoteReason.setOnLongClickListener(listener);
+        this.quoteGuide.setOnLongClickListener(listener);
+    }
+
     private void initData(Intent intent) {
         // A missing extra yields 0, which onRefresh treats as no quote.
         this.mQuoteId = intent.getLongExtra(EXTAR_QUOTE_ID, 0);
@@ -186,4 +206,36 @@
         }
 
     }
+
+    // Opens the system chooser with the shown texts; returns whether the long press was used
+    private boolean shareReject() {
+        // The title zone is visible only once a result has been shown.
+        if (this.titleZone.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String pageTitle = this.getResources().getString(R.string.rfq_quote_reject_title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, this.getShareText());
+        this.startActivity(Intent.createChooser(intent, pageTitle));
+        return true;
+    }
+
+    // Joins the texts as they stand on screen, one per line, leaving out the blank ones
+    private String getShareText() {
+        TextView[] views = {this.quoteTitle, this.quoteStatus, this.quoteReason, this.quoteGuide};
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            String part = view.getText().toString().replace(HTML_IMAGE_MARK, "").trim();
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
